A particle effect's age window is two independent integers, and nothing stops it being inverted (minAge above maxAge) or collapsed to a single value. The orb particle draws its lifetime as nextInt(minAge, maxAge). That call rejects any window where the lower bound is not strictly below the upper, so a fixed lifetime such as 20..20 cannot be expressed at all. The effect should offer a dependable way to set the window as a whole, including a fixed lifetime, and to read or sample it. Sampling should work for every window it can hold, without each consumer re-checking the bounds.

The effect stores its lifetime as two loose fields, `minAge` and `maxAge`, defaulting to 10 and 20. Each has its own getter and setter, and none of them look at the other field. The class comment says outright that no setter checks its range and that minAge can end up greater than maxAge. The field comment repeats that nothing enforces minAge <= maxAge. So the class knows about the gap and leaves every consumer to cope with it.

I know of one consumer, the orb particle, and it does not cope. It calls `nextInt(parameters.getMinAge(), parameters.getMaxAge())` on a shared client random. Under the origin/bound convention that call accepts only an origin strictly below the bound. An inverted window fails, and so does a window with equal ends, which is the only way to say "every particle lives exactly N ticks". Animations set the bounds one at a time. One of them calls `setMaxAge(50)` and leaves minAge at its current value. Another calls `setMinAge(minAge)` with a value that comes from outside and is not bounded by the current maxAge of 20. A spiral configured with a minimum of 30 therefore produces an effect whose window is 30..20, and spawning from it fails.

Two examples make the cost concrete. With the defaults (10, 20), the draw is `nextInt(10, 20)` and the result lies in 10..19. That is fine. After `setMinAge(20)` on a default effect the window is 20..20 and the draw `nextInt(20, 20)` throws. After `setMinAge(30)` it is 30..20 and throws as well. Neither case is a nonsensical configuration. The first is a fixed lifetime, and the second is the same range written in the other order.

One obvious fix is to make the existing setters enforce the ordering: throw, clamp, or drag the other bound along. I am not doing that. Which values the setters accept is something other code already leans on. The particle type's codec fills an instance field by field through these setters, and if the age fields ever go through that path, the order in which minAge and maxAge arrive would start to matter. A setter that throws on an intermediate state would then reject data that was valid once both fields were set. A setter that silently moves the other bound would hand back something different from what the caller stored. The test builds an effect through the ten-argument constructor with ages 5 and 6 and expects exactly those back. I want every existing call to keep getting precisely what it gets today, so `setMinAge` and `setMaxAge` stay untouched.

What I add instead is a small age-window API beside them that is correct by construction. For writing, `setAgeRange(firstAge, secondAge)` takes both ends at once in either order and stores the smaller as minAge and the larger as maxAge. `setFixedAge(age)` stores the same value in both fields. Both are new, so they can validate their input without breaking anyone. They reject negative ages with an IllegalArgumentException, because a negative lifetime has no meaning for a particle. A single private helper does that check, so the message is shared.

For reading, `getShortestAge()` and `getLongestAge()` return the minimum and maximum of the two fields. A caller gets a usable lower and upper bound whether or not the raw fields are ordered. `hasFixedAge()` reports equal ends, and `isAgeRangeInverted()` reports minAge > maxAge. The second one is mainly for diagnostics and for animation code that wants to detect a misconfiguration rather than absorb it.

The core is `rollAge(RandomGenerator random)`. It reads the window in order. If the ends are equal it returns that single value without touching the random source. Otherwise it returns `random.nextInt(shortest, longest)`. I deliberately keep the half-open convention the orb particle already uses, so the upper bound is exclusive. For any window the orb particle handles today, meaning minAge strictly below maxAge, `rollAge` makes exactly the same call with exactly the same arguments and yields the same distribution. Switching the particle over later changes nothing for working configurations. Making the bound inclusive would shift every existing lifetime range by one tick, and that is not this change's business.

I take `java.util.random.RandomGenerator` as the parameter type, not a concrete class. It is the standard-library interface that declares `nextInt(int, int)`, and `java.util.Random` implements it. The client random is very probably a plain `Random` given how it is called, so it can be passed straight in, and tests can pass a seeded generator. This is the only new import. It sits in its own group after the `net.minecraft` imports.

Redoing the earlier examples under the new code: on a default effect `rollAge` calls `nextInt(10, 20)`, as before. After `setMinAge(20)` the window is 20..20, `hasFixedAge()` is true, and `rollAge` returns 20 instead of throwing. After `setMinAge(30)`, `isAgeRangeInverted()` is true, `getShortestAge()` is 20, `getLongestAge()` is 30, and `rollAge` draws from 20..29. `setAgeRange(30, 20)` stores minAge 20 and maxAge 30, so even the raw getters come out ordered. `setAgeRange(-1, 5)` throws and leaves both fields as they were, because the check runs before either assignment.

On edge cases: the plain setters still accept negatives, so an effect can still hold something like -5..3. I leave that alone. `rollAge` passes such a window to `nextInt(-5, 3)`, which is legal and returns a value in range, so the method never fails on any state the fields can reach. Whether a negative lifetime is sensible is the consumer's concern, as it is today. Overflow is not an issue, because the method only compares and reorders the bounds and never adds them. A window of 0..0 returns 0.

Two comments become inaccurate or incomplete once these methods exist. The class header says no setter checks its range. That stays true of the single-field setters but is no longer true of the class as a whole, so I narrow it to those setters and mention that the window helpers read either order and that the two range setters store an ordered window. The field comment on `minAge` gets the same treatment. It now points readers at the helpers instead of only warning that the ordering is unenforced. The constructor documentation about defaults of 10 to 20 stays correct, since the defaults do not change.

Nothing else needs to change in this class. The constructors, the existing accessors and `method_10295` keep their behaviour, and the type link is untouched. The codec and the animations keep compiling and keep storing what they store now. Moving the orb particle from its direct `nextInt` call to `rollAge(CompositleClient.CLIENT_RANDOM)` is the natural follow-up. It lives in another class, so I leave it out of this change.

A test should pin down the behaviour at the edges. `setAgeRange(30, 20)` yields getMinAge 20 and getMaxAge 30. `setFixedAge(7)` makes `hasFixedAge()` true, and `rollAge` then returns 7 for any generator. A raw inverted window set through `setMinAge(30)` still reads back 30 from `getMinAge`, so that compatibility stays locked in, while `rollAge` with a seeded generator lands in 20..29. Negative input to either range setter throws and leaves the previous window intact. For the default window, `rollAge` should match `nextInt(10, 20)` from an identically seeded generator.

@@ -1,13 +1,16 @@
 /*
  * A mutable bundle of per-spawn particle settings tied to one CustomParticleType. Instances start
  * with field defaults, and the type's codecs then fill them in through the setters. method_10295
- * hands back that owning type, so the effect and its type stay linked. No setter checks its range,
- * so for example minAge can end up greater than maxAge.
+ * hands back that owning type, so the effect and its type stay linked. No single-field setter checks
+ * its range, so for example minAge can end up greater than maxAge. The age-window helpers read such
+ * a window in either order, and setAgeRange and setFixedAge always store an ordered one.
  */
 package dev.quarono.xypercode.compositle.particle;
 
 import net.minecraft.class_2394;
 import net.minecraft.class_2396;
+
+import java.util.random.RandomGenerator;
 
 public class CustomParticleEffect implements class_2394 {
     private final CustomParticleType type;
@@ -24,7 +27,9 @@
     private double angle = 0.0;
     private float gravityStrength = 0.0f;
     /**
-     * The default age window is 10 to 20. Nothing here enforces minAge <= maxAge.
+     * The default age window is 10 to 20. The plain setters do not enforce minAge <= maxAge, so code
+     * that needs a usable window should go through getShortestAge, getLongestAge or rollAge, which
+     * accept the bounds in either order.
      */
     private int minAge = 10;
     private int maxAge = 20;
@@ -131,12 +136,79 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Stores both ends of the age window at once. The two values may come in either order; the
+     * smaller one becomes minAge and the larger one maxAge.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setAgeRange(int firstAge, int secondAge) {
+        requireNonNegativeAge(firstAge);
+        requireNonNegativeAge(secondAge);
+        this.minAge = Math.min(firstAge, secondAge);
+        this.maxAge = Math.max(firstAge, secondAge);
+    }
+
+    /**
+     * Makes every particle spawned from this effect live for exactly the given number of ticks.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void setFixedAge(int age) {
+        requireNonNegativeAge(age);
+        this.minAge = age;
+        this.maxAge = age;
+    }
+
+    /**
+     * The lower end of the age window, whichever of minAge and maxAge holds it.
+     */
+    public int getShortestAge() {
+        return Math.min(minAge, maxAge);
+    }
+
+    /**
+     * The upper end of the age window, whichever of minAge and maxAge holds it.
+     */
+    public int getLongestAge() {
+        return Math.max(minAge, maxAge);
+    }
+
+    public boolean hasFixedAge() {
+        return minAge == maxAge;
+    }
+
+    public boolean isAgeRangeInverted() {
+        return minAge > maxAge;
+    }
+
     public boolean getCollidesWithWorld() {
         return collidesWithWorld;
     }
 
     public void setCollidesWithWorld(boolean collidesWithWorld) {
         this.collidesWithWorld = collidesWithWorld;
+    }
+
+    /**
+     * Draws a lifetime in ticks from the age window, following the same half-open convention as
+     * RandomGenerator.nextInt(origin, bound): the result is at least getShortestAge() and below
+     * getLongestAge(). An inverted window is read in order, and a window with equal ends yields
+     * that single value instead of failing.
+     */
+    public int rollAge(RandomGenerator random) {
+        int shortest = getShortestAge();
+        int longest = getLongestAge();
+        if (shortest == longest) {
+            return shortest;
+        }
+        return random.nextInt(shortest, longest);
+    }
+
+    private static void requireNonNegativeAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Particle age must not be negative: " + age);
+        }
     }
 
     /**
